Several checks in these report job tests can pass or fail for reasons unrelated to the behaviour they cover. The test for a server that does not answer gives its port back before the job runs, so another process can take it. A missing job after removal proves little when no lookup ever succeeds first, and the fallback format is accepted if its digits appear anywhere in the parameter dump. Each test should fail when, and only when, the behaviour it covers breaks. Every existing check must still hold, and only the tests should change.

The clearest fault is in serverNotAnswering. It opens a ServerSocket on port 0, reads the local port, and leaves the try block, which closes the socket. Only after that does it build the CServer and launch the job. From the close onwards the port belongs to nobody, and the system may hand it to any process that asks for a free one. The comment says closing the socket leaves the port without a listener, but that holds only at that instant, not when launchJob connects.

Say the system hands out port 40123. Under the present lines 40123 is free again by the time launchJob runs. If a parallel build starts a listener there, the job reaches a stranger, and the result is probably a different state or a long wait instead of REPSTATE_ERR_JOB_STATUS_TECHERROR. Under the new lines 40123 stays bound to a socket of the test until the last assertion is done, so nothing else can bind it normally and no listener appears.

Keeping the existing ServerSocket open is not the answer, because a ServerSocket listens as soon as it is constructed with a port. The connection would then succeed at TCP level, and the job would probably wait for a reply that never comes. A fixed low port would avoid the race but assumes that every machine leaves that port alone. A plain Socket, bound to port 0 and never connected, reserves the port without listening. That is exactly the situation the test describes, and it needs only java.net.

One platform difference is worth knowing. I expect Linux to refuse a connection to a bound port that does not listen at once, while some BSD-derived network stacks may drop the attempt and let the caller run into a timeout. The connection still fails there, so the expected state should be the same, but the test would be slower. I accept that in exchange for a port nobody else can claim. The socket is bound to the wildcard address, so the reservation does not depend on which loopback address localhost resolves to first.

The job id checks have a quieter weakness. After removeReportJob the test asserts that getReportJob returns null for J1, but it never shows that the same call finds J1 beforehand. If getReportJob returned null for everything, the present lines would still be satisfied by that assertion. With the new lines the lookup has to return the very object that addReportJob gave, so the later null means something. I repeat the lookup after the refused duplicate, because a null return alone does not show that the first job survives; an implementation that replaced the held job and then returned null would pass today.

The host port has the same shape of problem. The test expects -1 for "srv:abc", and an implementation that always left the port at -1 would satisfy it. The server made from "LocalHost:2600" is already at hand, and its id is asserted to end in 2600, so I also ask its getHostPort for 2600. I keep all of this on the one job id, because the test ends by expecting INFO_NBJOBS to be "1" after the removal. That figure probably counts the jobs accepted so far, and another id added on pServer could disturb it.

For the formats, the PDF case asserts isJobByte but never that isExportText is false, while the HTML4 case only asserts that isExportText is true. A method that always answered true would pass both. Asserting false for format "29" gives isExportText one answer of each kind. I do not add the mirror assertion on isJobByte for HTML4, since the names alone do not tell me that the two are strict opposites for every format.

The dump check is the loosest one. It looks for "31" anywhere in the text of dumpJobParams, so a dump whose format stayed at "abc" would pass if some other parameter held 1310. I keep that check and add a stricter one: set the format to "31" outright on the same job and require an identical dump. In the 1310 example the two dumps differ in the format and the test fails. Using the same job keeps its id out of the comparison. The order matters, because setting "31" before the unknown value would let a setter that simply ignores "abc" look correct. This relies on the dump holding nothing that varies between two calls, such as a time, which still has to be checked; the comment describes it as the parameters that would be sent, so that is probably so.

What the tests pin down afterwards is a lookup that finds before it misses, a port that is parsed as well as rejected, a text flag seen both ways, a fallback equal to an explicit choice, and a launch against a port that stays silent. The existing expectations stay; the non-null check on the added job only takes the form of assertNotNull. Nothing outside the tests has to change, and the only new imports are two JUnit assertions and two java.net classes in place of ServerSocket.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvodex.tracecli.CTracerNull;
 import com.ixvodex.util.CXFileDir;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.Test;
 
@@ -34,12 +37,19 @@
 		// The id is the host and port as given, with the host lowered: "LocalHost:2600" becomes
 		// "localhost:2600".
 		assertEquals("localhost:2600", pServer.getServerId());
+		assertEquals(2600, pServer.getHostPort());
 		// A port part that is not a number leaves the port at -1, and the constructor accepts a
 		// null folder here.
 		assertEquals(-1, new CServer(CTracerNull.getInstance(), "srv:abc", null).getHostPort());
-		assertTrue(pServer.addReportJob("J1") != null);
-		// Adding an id that is already held returns null instead of a second job.
+		CReportJob wJob = pServer.addReportJob("J1");
+		assertNotNull(wJob);
+		// The lookup must find the job while it is held, or the null after the removal below would
+		// prove nothing.
+		assertSame(wJob, pServer.getReportJob("J1"));
+		// Adding an id that is already held returns null instead of a second job, and the first
+		// job stays in place.
 		assertNull(pServer.addReportJob("J1"));
+		assertSame(wJob, pServer.getReportJob("J1"));
 		pServer.removeReportJob("J1");
 		assertNull(pServer.getReportJob("J1"));
 		assertEquals("1", pServer.getInfo(CServer.INFO_NBJOBS));
@@ -54,6 +64,7 @@
 		assertEquals(CReportJob.MIME_APP_PDF, wJob.getMimeType());
 		assertEquals(".pdf", wJob.getExportFileExt());
 		assertTrue(wJob.isJobByte());
+		assertFalse(wJob.isExportText());
 		wJob.setParam(CReportJob.PE_FORMATEXPORT, CReportJob.EXPORT_24_HTML4);
 		assertEquals(CReportJob.MIME_TEXT_HTML4, wJob.getMimeType());
 		assertTrue(wJob.isExportText());
@@ -66,23 +77,30 @@
 		assertEquals(".xlsx", wJob.getExportFileExt());
 		// The dump is also the failure message, so a miss shows every parameter that would be
 		// sent.
-		assertTrue(wJob.dumpJobParams(), wJob.dumpJobParams().contains("31"));
+		String wDump = wJob.dumpJobParams();
+		assertTrue(wDump, wDump.contains("31"));
+		// "31" could also turn up in another parameter, so the whole dump must match the one the
+		// same job gives when the format is set to "31" outright. That comes after "abc", so that
+		// an ignored "abc" cannot pass for the fallback.
+		wJob.setParam(CReportJob.PE_FORMATEXPORT, "31");
+		assertEquals(wJob.dumpJobParams(), wDump);
 	}
 
 	@Test
 	public void serverNotAnswering() throws Exception {
-		int wPort;
-		// Binding to port 0 takes a free port, and closing the socket at once leaves that port
-		// with no listener, so the job cannot connect.
-		try (ServerSocket wSocket = new ServerSocket(0)) {
-			wPort = wSocket.getLocalPort();
+		// Binding to port 0 takes a free port. The socket is bound but never listens, so the job
+		// cannot connect, and it stays open until the job has run, so no other process can start
+		// listening on that port in the meantime.
+		try (Socket wSocket = new Socket()) {
+			wSocket.bind(new InetSocketAddress(0));
+			int wPort = wSocket.getLocalPort();
+			CReportJob wJob = new CServer(CTracerNull.getInstance(), "localhost", wPort, new CXFileDir(".")).addReportJob("J3");
+			// launchJob returns the state and also records it in the job, as the last assertion
+			// checks.
+			CReportState wState = wJob.launchJob();
+			assertEquals(CReportState.REPSTATE_ERR_JOB_STATUS_TECHERROR, wState.getState());
+			assertFalse(wState.isOk());
+			assertEquals(CReportState.REPSTATE_ERR_JOB_STATUS_TECHERROR, wJob.getState());
 		}
-		CReportJob wJob = new CServer(CTracerNull.getInstance(), "localhost", wPort, new CXFileDir(".")).addReportJob("J3");
-		// launchJob returns the state and also records it in the job, as the last assertion
-		// checks.
-		CReportState wState = wJob.launchJob();
-		assertEquals(CReportState.REPSTATE_ERR_JOB_STATUS_TECHERROR, wState.getState());
-		assertFalse(wState.isOk());
-		assertEquals(CReportState.REPSTATE_ERR_JOB_STATUS_TECHERROR, wJob.getState());
 	}
 }
